While the holding popup is open, the only way to give it newer figures is another `showItem` call. That call hides the timeline chart until the timeline is supplied again, so a price update costs the user the chart they are looking at. Please let callers pass a newer copy of the displayed holding through `refreshItem(item)`, which updates the texts, button states and item handed to callbacks while leaving the chart alone. It should return true when applied. It should return false and change nothing for null or a different instrument. `showItem` must behave as it does today.

The popup has one entry point for a holding, `showItem`. It stores the item, sets `chartView` to `View.INVISIBLE`, possibly calls `initConfig`, fills the text fields, schedules the width alignment and sets the listeners. That sequence suits opening the popup on a new holding. It is a poor fit when the popup is already open and only the numbers have moved.

The cause is that the field filling cannot be reached without the chart handling. The assignment to `INVISIBLE` is unconditional, so it runs even when the stored timeline already belongs to the same instrument. In that case `traded` is false and `initConfig` is skipped, yet the chart is hidden all the same. It comes back only when `setTimeLine` runs again, as the header comment says.

Take a `SimulatePositionBean` with market A, symbol B, `totalNum` 200 and `latestPrice` 1.5, with a stored timeline whose instrument is "A|B". The position value is 300. When the price moves to 1.6, the present code offers only a second `showItem`. The value is then computed as 320, but the chart disappears, although nothing about the chart has changed. With `refreshItem` the value also becomes 320, the call returns true, and `chartView` is not touched.

The obvious alternative is to make `showItem` itself smarter and skip the `INVISIBLE` step when the instrument matches. I reject that because it changes what existing callers get. `SimulateAssetFragment` and `TradeTRSAccountFragment` both call `positionDetailWindow.showItem(item)` or its equivalent on their own window, and they probably follow it with a timeline request. If the popup were reopened on the same holding, they would suddenly see an old chart in place of a hidden one. A boolean parameter on `showItem` would avoid that, but it would leave one method with two meanings, and the refresh would still have no way to say that it was not applied.

So I split `showItem` along the line that already exists in it. The choice of chart configuration stays in `showItem`, the field filling becomes `fillFields`, and the width alignment with the listeners becomes `prepareButtons`. `showItem` calls them in the same order as before, so its observable behaviour stays the same. `refreshItem` needs only `fillFields`.

The two branches of `showItem` each compute their own `traded` value from "market|symbol" for their bean type. `refreshItem` needs the same key to decide whether an update belongs to the holding on display. I therefore put the key in `instrumentOf`, which returns that string for either bean and null for anything else. `showItem` then compares `timeLine?.detail?.instrument` with it once, and chooses the `initConfig` call by type. The arguments of both `initConfig` calls stay as they are.

That move needs one check for a null or unsupported item. `instrumentOf` gives null there, so `traded` is true if a timeline with an instrument is stored, and false otherwise. Neither type test inside the `if` matches, so `initConfig` is not called in either case. This agrees with the existing KDoc, which says that such an item only hides the chart, schedules the alignment and sets the listeners.

The instrument check in `refreshItem` matters because updates can arrive late. Suppose the user has moved from symbol C to symbol B in market A, and a figure for C arrives afterwards. Its key is "A|C" while the displayed key is "A|B", so `refreshItem` returns false and leaves both the stored item and the fields as they were. Without the check, the popup would show C's numbers beside B's chart, and a button would act on C.

The same comparison covers a popup that has never shown anything. The stored item is null, so its key is null, and no supported item can equal it. A null argument returns false even earlier. A refresh can therefore never put a holding into the popup for the first time, which remains the job of `showItem`.

An accepted refresh also has to replace the stored item, not only the texts. The `Callback` documentation says that its methods receive the item last passed to `showItem`. If only the fields moved on, a click would hand the fragment the older bean while the user reads the newer numbers. I assign `this.item` before filling the fields, and I correct that comment, the one on the `item` property and the header, because all three would otherwise be out of date.

The button states belong to the refresh as well. They are set inside the two type branches, which move into `fillFields` whole, so a `greyFlag` that changes between two copies takes effect. The comment on `defaultGreyFlag` points to the 2–4 branch of `showItem`, and it has to name `fillFields` instead. I leave the alignment out of the refresh, since it measures button widths that new figures do not affect, and the listeners are already in place once `showItem` has run.

There are limits that I accept and document. The refresh treats its argument as a complete copy and merges nothing, so a bean that arrives without a price shows its field as missing, just as `showItem` would. The key holds only market and symbol, so two rows for one instrument cannot be told apart. Whether any account list contains such rows still has to be checked before a fragment feeds the popup from a whole list. I see no better identifier in the lines I am working with, and the timeline comparison already relies on the same pair.

I also considered refusing a refresh once the popup is dismissed. I see little gain in it: the stored item stays the same holding, and the next `showItem` overwrites both it and the fields. If a refresh arrives before the first timeline, the chart simply remains hidden, and the later `setTimeLine` makes it visible as usual.

A test should open the popup on "A|B", supply a timeline, refresh with the 1.6 price, and check that the result is true, the chart is still visible and the next callback receives the new bean. A second case should refresh with "A|C" and with null, expecting false and unchanged texts each time. A third should refresh a window that has shown nothing and expect false. Finally, `showItem` needs a check for both bean types that it still hides the chart, and that it calls `initConfig` only when the stored instrument differs.

@@ -4,8 +4,11 @@
  * text fields from the item and hides the chart. It also reconfigures the chart when the stored
  * timeline belongs to another instrument, then after a short delay sizes the chart and root layout
  * to the widest button. setTimeLine stores the timeline, draws its date range and entries, and
- * makes the chart visible again, so it must run after showItem for the chart to appear. A button
- * click dismisses the popup, then passes the last shown item to the matching callback method.
+ * makes the chart visible again, so it must run after showItem for the chart to appear.
+ * refreshItem takes a newer copy of the holding on display and redraws the text fields and button
+ * states without touching the chart, so it suits price updates while the popup is open. A button
+ * click dismisses the popup, then passes the last shown or refreshed item to the matching callback
+ * method.
  */
 package popWindow
 
@@ -33,8 +36,9 @@
 ) : BasePopupWindow(mContext, -1, -2),
     View.OnClickListener {
     /**
-     * Receives the item last passed to showItem; onClick calls each method only when that item is
-     * non-null, and only after dismissing the popup.
+     * Receives the item last passed to showItem, or the newer copy of it that refreshItem has
+     * accepted since; onClick calls each method only when that item is non-null, and only after
+     * dismissing the popup.
      */
     interface Callback<T> {
         fun onBuy(item: T)
@@ -53,6 +57,8 @@
 
     /**
      * Kept so onClick can hand the shown item to the callback; stays null until showItem runs.
+     * refreshItem compares its instrument with that of the newer copy and replaces it only when
+     * both match.
      */
     private var item: T? = null
     /**
@@ -65,7 +71,7 @@
 
     /**
      * Reset to 3 by setTimeLine and used whenever an item's greyFlag is null, which puts such
-     * items in the 2–4 branch of showItem.
+     * items in the 2–4 branch of fillFields.
      */
     private  var defaultGreyFlag = 3
 
@@ -133,17 +139,64 @@
      * A null item, or one of neither supported type, only hides the chart, schedules the width
      * alignment and sets the listeners.
      */
-    @SuppressLint("SetTextI18n")
     fun showItem(item: T?) {
         this.item = item
         bindView.chartView.visibility = View.INVISIBLE
+        // For a supported item this is true when no timeline is stored or its instrument is not
+        // "market|symbol"; for example market A and symbol B must match "A|B" to skip initConfig.
+        val traded = timeLine?.detail?.instrument != instrumentOf(item)
+        if (traded) {
+            if (item is SimulatePositionBean) {
+                bindView.chartView.initConfig(item.market ?: "", item.quote?.precision ?: 3, item.greyFlag ?: defaultGreyFlag)
+            } else if (item is PositionBean) {
+                bindView.chartView.initConfig(item.market ?: "", item.quote?.precision ?: 3, item.greyFlag ?: defaultGreyFlag)
+            }
+        }
+        fillFields(item)
+        prepareButtons()
+    }
+
+    /**
+     * Brings the popup up to date with a newer copy of the holding it already shows. The text
+     * fields and button states are redrawn, and later clicks report the new item. The chart keeps
+     * its content, configuration and visibility, so no new setTimeLine call is needed.
+     *
+     * The item is taken as a complete copy: a value missing from it is shown as missing, not
+     * carried over from the item shown before.
+     *
+     * @return true when the item was applied; false when it is null, of neither supported type or
+     * of another instrument than the one on display, in which case nothing changes.
+     */
+    fun refreshItem(item: T?): Boolean {
+        val instrument = instrumentOf(item) ?: return false
+        // A late update for a holding shown earlier must not replace the current one. Before the
+        // first showItem the stored item is null, so nothing matches then either.
+        if (instrument != instrumentOf(this.item)) return false
+        this.item = item
+        fillFields(item)
+        return true
+    }
+
+    /**
+     * Builds the "market|symbol" key in the form the timeline's instrument uses, or null for a
+     * null item or one of neither supported type.
+     */
+    private fun instrumentOf(item: T?): String? {
+        return when (item) {
+            is SimulatePositionBean -> "${item.market}|${item.symbol}"
+            is PositionBean -> "${item.market}|${item.symbol}"
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the item's values into the text fields and sets the button states from its greyFlag.
+     * Shared by showItem and refreshItem, so it must leave the chart alone. A null item, or one of
+     * neither supported type, changes nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun fillFields(item: T?) {
         if (item is SimulatePositionBean) {
-            // True when no timeline is stored or its instrument is not "market|symbol"; for
-            // example market A and symbol B must match "A|B" to skip initConfig.
-            val traded = timeLine?.detail?.instrument  != "${(item as SimulatePositionBean).market}|${(item as SimulatePositionBean).symbol}"
-            if (traded) {
-                bindView.chartView.initConfig(item.market ?: "", item.quote?.precision ?: 3, item.greyFlag ?: defaultGreyFlag)
-            }
             val name= item.quote?.name ?: item.name ?: ""
             val latestPrice = item.latestPrice ?: 0.0
             // Position value is quantity times latest price, e.g. 200 × 1.5 = 300; a zero result,
@@ -216,10 +269,6 @@
             }
 
         } else if (item is PositionBean) {
-            val traded = timeLine?.detail?.instrument  != "${(item as PositionBean).market}|${(item as PositionBean).symbol}"
-            if (traded) {
-                bindView.chartView.initConfig(item.market ?: "", item.quote?.precision ?: 3,item.greyFlag ?: defaultGreyFlag)
-            }
             val name= item.quote?.name ?: item.name ?: ""
             // Unlike the simulated branch, an empty quote or item name falls back to
             // securityInfo's name.
@@ -299,6 +348,14 @@
                 bindView.iconView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Schedules the width alignment and sets the click listeners. Only showItem calls this,
+     * because newer figures for the same holding affect neither the button widths nor the
+     * listeners.
+     */
+    private fun prepareButtons() {
         //对齐宽度
         bindView.rootLayout.postDelayed({
             // Runs 50 ms later, so the four buttons have usually been laid out and report real
